The scanner test checks only one short URL with a single query parameter. A scanned link carrying several parameters, an escaped space or a fragment could be re-escaped or cut short on its way to the product page, and no test would catch it.

Today aScannedUrlOpensTheProductPageAsItIs opens the scanner from the stores tab and feeds the preview callback a frame encoding "http://g.decor.example/goods/9?from=qr". It then asserts that the started intent's "storeUri" extra equals that string, that "isWhole" is set, that the scanner is finishing, and that a BrowseActivity built from the intent loads exactly that URL. The URL has one parameter and no characters that anything along the way would be tempted to touch. "&", "%20" and "#" are what a decoder, an intent round trip or a page that builds its own URL most often mangles: re-encoding "%" to "%25", dropping everything after "#", or splitting at "&".

I don't want to copy the whole test body for a second URL, so I turn it into a private helper that takes the URL. The first test calls it with the original string, and a new test calls it with "http://g.decor.example/goods/9?from=qr&q=a%20b#spec". Every assertion stays in the helper, so the original case is checked exactly as before. Another way would be a parameterised runner, but that does not mix well with RobolectricTestRunner and is heavier than two one-line tests. The header comment promises that a decoded URL reaches BrowseActivity unchanged. I sharpen it to say that the query, escapes and fragment are included, so the comment matches what is now pinned.

For the original URL nothing changes: the extra and the loaded page are both "http://g.decor.example/goods/9?from=qr". For the new URL, the test expects "storeUri" and Phone.lastUrl(page) to be the exact 51-character string, with "%20" still literal and "#spec" still attached. If BrowseActivity decoded the escape, it would load "a b" and the test would fail. If it stripped the fragment, the URL would end at "a%20b" and the test would also fail.

The longer text still fits: QRCodeWriter scales the code to the requested 300 by 300 matrix, and frame() places that matrix at offset 170, 90 inside the 640 by 480 Y plane, so only the module count grows. Whether Phone.lastUrl reports the fragment as loaded probably depends on the Robolectric WebView shadow keeping the string as given, which it normally does.

@@ -3,7 +3,8 @@
  * the stores tab, builds the CaptureActivity that tap starts, tells the preview surface it exists
  * so the camera starts previewing, then feeds the preview callback a frame with a QR code drawn
  * into it. A decoded URL must open BrowseActivity unchanged and close the scanner; a frame with no
- * code must start nothing, and pausing must release the camera. Every test goes through
+ * code must start nothing, and pausing must release the camera. The URL must arrive unchanged with
+ * several query parameters, an escaped space and a fragment too. Every test goes through
  * openScannerFromTheStoresTab first and then uses camera() and frame().
  */
 package com.solvonex.fitment;
@@ -47,8 +48,18 @@
 
 	@Test
 	public void aScannedUrlOpensTheProductPageAsItIs() throws Exception {
+		scanAndExpectUnchanged("http://g.decor.example/goods/9?from=qr");
+	}
+
+	@Test
+	public void aUrlWithEscapesAndAFragmentIsNotRewritten() throws Exception {
+		// '&', '%20' and '#' are the characters most easily re-escaped, split or cut off on the way
+		// from the decoder to the page.
+		scanAndExpectUnchanged("http://g.decor.example/goods/9?from=qr&q=a%20b#spec");
+	}
+
+	private void scanAndExpectUnchanged(String url) throws Exception {
 		ActivityController<CaptureActivity> scan = openScannerFromTheStoresTab();
-		String url = "http://g.decor.example/goods/9?from=qr";
 		// invokePreviewCallback hands these bytes to the preview callback the activity registered,
 		// as a real camera would for each frame.
 		shadowOf(camera(scan.get())).invokePreviewCallback(frame(url));
